The RSA public key parser that takes a byte array only understands a bare modulus/exponent sequence. Handing it the standard X.509 SubjectPublicKeyInfo encoding, which Java's getEncoded() returns, fails with a parse error. It should accept both encodings and still reject anything else.

`getPublicKey` reads the first ASN.1 object, casts it to a sequence and takes element 0 as the modulus and element 1 as the exponent. Its own comment says it expects the bare sequence and not the SubjectPublicKeyInfo wrapper. With the wrapper, element 0 is the AlgorithmIdentifier sequence, so `DERInteger.getInstance` throws. The catch block turns that into a `CrypException` with `CE_KEYPARSE_FAIL`. Callers holding a key from `PublicKey.getEncoded()` or from a certificate must therefore know which parser to pick.

The file already handles the wrapper in `getPublicKeyFormSPK`, through `SubjectPublicKeyInfo.getInstance` and `info.getPublicKey()`. I reuse that unwrapping inside `getPublicKey` rather than making callers try one method and then the other. The two encodings are easy to tell apart. A bare RSA key starts with an INTEGER. A SubjectPublicKeyInfo is a two-element sequence whose first element is itself a sequence. When that shape appears, I unwrap it and continue with the inner sequence, so the modulus/exponent code below stays as it is.

Existing callers pass bare sequences, or the PKCS#1 key DER whose first element is an INTEGER. Neither matches the new condition, so their results do not change. Input that is not DER still fails in `readObject` or the cast and ends up as the same `CrypException`. A wrapper around a non-RSA key, such as DSA, carries an INTEGER in its bit string. The cast to `ASN1Sequence` fails and the call still reports a parse failure. Any `IOException` from `info.getPublicKey()` is caught by the existing catch. I also fix the inline comment, and extend the javadoc to mention the second encoding.

Two examples. A bare SEQUENCE{n, 65537} returns the same RSAPublicKey before and after. `publicKey.getEncoded()` of an RSA key currently throws `CrypException` (-2147450874). With the unwrapping it returns a key equal to `publicKey`. A test should check that equality, check that the bare form still round-trips, and check that non-DER bytes still produce the error code.

@@ -157,7 +157,7 @@
 
 
   /**
-   * 从模数和指数数据流中获取RSA公钥对象
+   * 从模数和指数数据流中获取RSA公钥对象，也接受X.509 SubjectPublicKeyInfo编码
    * @param pubkeybyte byte[]
    * @throws CrypException
    * @return RSAPublicKey
@@ -170,12 +170,18 @@
     {
       ByteArrayInputStream bIn = new ByteArrayInputStream(pubkeybyte);
       ASN1InputStream ais = new ASN1InputStream(bIn);
-      // Expects a bare sequence of modulus then exponent, not the SubjectPublicKeyInfo wrapper;
-      // only the first object is read and trailing bytes are ignored.
+      // Accepts either a bare sequence of modulus then exponent or the SubjectPublicKeyInfo
+      // wrapper around it; only the first object is read and trailing bytes are ignored.
       DERObject dobj = ais.readObject();
       ASN1Sequence ass = (ASN1Sequence) dobj;
       ais.close();
       bIn.close(); bIn = null;
+      if (ass.size() == 2 && ass.getObjectAt(0) instanceof ASN1Sequence)
+      {
+        // SubjectPublicKeyInfo: algorithm identifier first, then the key in a bit string
+        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(ass);
+        ass = (ASN1Sequence) info.getPublicKey();
+      }
       DERInteger dermod = DERInteger.getInstance(ass.getObjectAt(0));
       BigInteger mod = dermod.getValue();
       DERInteger derexp = DERInteger.getInstance(ass.getObjectAt(1));
